Pages built on this base activity can listen for connectivity, but when the last network goes away the user sees nothing. The page keeps its old content and looks stuck or out of date for no visible reason. While a page is listening and no network is left, it should show a short Chinese message at the bottom saying the network is unavailable. The message should disappear once a network returns or the page stops listening. It must not block touches or appear on pages that never listen. Losing one of several networks must not trigger it, and reloading must stay as it is.

The callback class already receives both events that matter. In onAvailable it turns an absent-to-present change into a reload, guarded by isNetworkAvailable. In onLost it only sets isNetworkAvailable to false so that the next arrival reloads again. Nothing there touches the screen, so a user whose connection drops gets no hint. The same is true in registerNetworkCallback: it seeds isNetworkAvailable from ConfigManager.isNetWork() and starts listening, and a page opened with no network says nothing about it.

My first thought is to reuse isNetworkAvailable as the signal for the message, but it means something slightly different. onLost clears it for any lost network, even when another one is still up. That is harmless for deciding whether to reload, but it would be wrong on screen. With Wi-Fi and mobile data both reported, losing Wi-Fi sets the flag to false although the phone is still online. I leave the flag and its reload rule alone and keep a separate isOffline state for the display.

To know whether any network is left, I collect the networks that onAvailable reports and remove each one in onLost. Only an empty set counts as offline. The obvious alternative is to ask ConfigManager.isNetWork() inside onLost, which the class already calls elsewhere. Android warns that synchronous connectivity queries made from within these callbacks can return stale answers, though, and a stale yes at that point would mean the message never appears. A set is also safer than a counter, because a repeated report of the same network changes nothing.

The set alone cannot describe the moment of registration. A phone that is offline when listening starts gets no onAvailable and no onLost, so an empty set there could mean offline or simply that nothing has arrived yet. For that moment I do use ConfigManager.isNetWork(), called in startNetworkCallback before the registration itself, so a callback that follows immediately cannot be overwritten by an older value. The set is cleared at the same point, because unregistering delivers no onLost and a network that vanished while the page was paused would otherwise stay in it forever.

Take a phone with Wi-Fi and mobile data both reported. When Wi-Fi is lost, the present code sets isNetworkAvailable to false and does nothing else. The new code does that too, and the set goes from two entries to one, so isOffline stays false and no message appears. When mobile data is then lost as well, the present code again only sets the flag to false. With the new code the set becomes empty, isOffline becomes true and the message is shown. When either network returns, isOffline goes back to false and the message is hidden, while the reload runs under the same condition as before.

The second example is a page that registers with no connection. Today isNetworkAvailable is seeded with false and the user sees an ordinary page. With the new code isOffline is seeded with true, and registerNetworkCallback asks for the display to be updated, so the message is there without waiting for an event that may never come.

Threading needs care. The callback runs on the connectivity thread, as its own comment says, and views may only be touched on the UI thread. Every display update therefore goes through ThreadUtils.runOnUIThread, which the class already uses, and it reads the state when it runs instead of carrying a value along, so a quick loss and return settles on the latest state. isOffline is volatile and the set is synchronized because both threads use them. The update also checks ConfigManager.isRunning, which probably rejects an activity that is finishing or destroyed.

A page may register before it sets its content. setContentView removes every child of the content frame, so a message added too early would vanish. I handle this in two ways: nothing is added while the window has no decor view yet, and the view is added again whenever it has no parent. onResume then requests an update, and since it follows onCreate the message ends up on top of the real content. That same call covers coming back from pause, where the network may have changed unnoticed.

The message depends on isNetworkCallbacking as well as isOffline. A page that never registers leaves isNetworkCallbacking false, so its look does not change. unregisterNetworkCallback stops listening and then requests an update, which hides the message; otherwise it could stay up with nothing left to clear it. ScanScopedImageActivity extends this class and overrides initView, initData and destroyView; those signatures are untouched, and whether it listens at all still has to be checked.

For the look I want something plain that needs no layout file: a full-width TextView with white 14sp text on a dark, slightly transparent background, with ten density-independent pixels of padding, which is 30 pixels at a density of 3. It sits at the bottom because pages probably have a title bar at the top with a back button that should stay readable. The view is not clickable, so touches fall through to whatever is beneath it. A Toast would be simpler, but it disappears after a few seconds while the condition it describes goes on.

One effect I accept: if Wi-Fi drops and mobile data only comes up a moment later, the message shows briefly. During that gap the phone really has no reported network, so the text is true, and delaying it would add a timer for little gain.

A test should pin down that registering offline shows the message, that losing one of two networks does not, that losing the last one does, and that a new network hides it. It should also check that unregistering hides it, that a page which never registers has no such view, and that calling setContentView after registering still leaves the message visible after resume. Finally, losing Wi-Fi while mobile data stays up must still let the next onAvailable reload, since that is how it works now.

@@ -3,7 +3,8 @@
  * true; otherwise it finishes at once. It registers no skin, user or ad listeners and keeps saved
  * fragment state. A connectivity callback started by registerNetworkCallback is dropped in onPause
  * and restored in onResume. The callback reloads web data through OperatorInfo when a network
- * appears after being absent. onDestroy calls destroyView and may launch SplashActivity.
+ * appears after being absent. While it is registered and no network is left, a tip is shown at the
+ * bottom of the page. onDestroy calls destroyView and may launch SplashActivity.
  */
 package com.zalmetia;
 
@@ -15,13 +16,21 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalmetia.config.ConfigManager;
 import com.zalmetia.model.OperatorInfo;
 import com.zalmetia.task.ThreadUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基类Activity
@@ -40,6 +49,11 @@
     private NetworkRequest networkRequest;
     private ConnectivityManager connectivityManager;
     private ExtendNetworkCallback networkCallback;
+    // Networks reported since the last registration. isOffline becomes true only when none is left,
+    // unlike isNetworkAvailable, which any single loss clears.
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
+    private volatile boolean isOffline;
+    private TextView offlineTip;
     // 控制是否来回切换页面时不重新加载网络信息
     protected final void reloadNetData () {
         // The first call only sets the flag, and loads start from the second call: calls one, two
@@ -88,6 +102,9 @@
             }
             startNetworkCallback();
         }
+        if (isEnabled) {
+            updateOfflineTip();
+        }
     }
 
     @Override
@@ -157,11 +174,13 @@
         // registering offline lets the first network to appear reload.
         isNetworkAvailable = ConfigManager.isNetWork();
         startNetworkCallback();
+        updateOfflineTip();
     }
     // 取消注册网络回调
     protected void unregisterNetworkCallback() {
         isNetworkCallbackPaused = false;
         stopNetworkCallback();
+        updateOfflineTip();
     }
     private void startNetworkCallback() {
         try {
@@ -169,6 +188,10 @@
             // resets it so a failed attempt can be retried.
             if (!isNetworkCallbacking) {
                 isNetworkCallbacking = true;
+                // Seeded before registering, because no callback arrives while offline and one that
+                // does arrive must not be overwritten.
+                availableNetworks.clear();
+                isOffline = !ConfigManager.isNetWork();
                 // Created once and reused, so the later unregister receives the same callback
                 // object.
                 if (connectivityManager == null) {
@@ -194,12 +217,62 @@
         }
     }
 
+    // 没有可用网络时显示提示，网络恢复后隐藏
+    private void updateOfflineTip() {
+        // The state is read when the work runs on the UI thread, so the latest change wins.
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ConfigManager.isRunning(BaseOtherFragmentActivity.this)) {
+                    showOfflineTip(isNetworkCallbacking && isOffline);
+                }
+            }
+        });
+    }
+    private void showOfflineTip(boolean visible) {
+        if (!visible) {
+            if (offlineTip != null) {
+                offlineTip.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The page has no content yet; onResume asks again.
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        if (offlineTip == null) {
+            offlineTip = createOfflineTip();
+        }
+        // setContentView removes the tip along with the old content, so it is put back here.
+        if (offlineTip.getParent() == null) {
+            addContentView(offlineTip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        offlineTip.setVisibility(View.VISIBLE);
+    }
+    private TextView createOfflineTip() {
+        TextView tip = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(14);
+        tip.setTextColor(0xFFFFFFFF);
+        tip.setBackgroundColor(0xE6323232);
+        tip.setText("当前网络不可用，请检查网络设置");
+        return tip;
+    }
+
     class ExtendNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // Runs on the connectivity thread; repeated onAvailable calls while already connected
-            // do nothing.
+            // Runs on the connectivity thread.
+            availableNetworks.add(network);
+            if (isOffline) {
+                isOffline = false;
+                updateOfflineTip();
+            }
+            // Repeated onAvailable calls while already connected do not reload.
             if (!isNetworkAvailable) {
                 isNetworkAvailable = true;
                 // The work is posted to the UI thread. Web data always reloads, but the subclass
@@ -219,6 +292,11 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            availableNetworks.remove(network);
+            if (availableNetworks.isEmpty()) {
+                isOffline = true;
+                updateOfflineTip();
+            }
             // Clearing the flag lets the next onAvailable reload again.
             isNetworkAvailable = false;
         }
